The setters for gnum, nm, snm, hpi and ico in PageOrgInfo keep stray blanks exactly as they receive them. A short name of only spaces, including full-width ones, then counts as present. Code that falls back to the full name when the short one is empty shows an empty-looking title instead. A padded number or picture value likewise never matches its clean form. These five values should come back without leading or trailing blanks, also from restored serialized objects. An all-blank value should read as empty, null should stay null, and existing saved objects must remain readable.

The setters for gnum, nm, snm, hpi and ico each do a bare assignment, so whatever text arrives is what the getter later returns. That is fine for clean data, but this object describes a company page, and a name on such a page is probably typed by a person somewhere upstream. Leading, trailing or nothing-but blanks are ordinary in such input, and nothing in these setters deals with them.

The consequence is sharpest for snm. I know that InfoCache and CollectAdapter choose a title by testing getSnm for emptiness and taking getNm when it is empty. That test only asks whether the length is zero, so a string of blanks passes as a real short name, and the fallback that exists for exactly this situation never runs.

Take nm as "Page One" and snm as two full-width spaces, U+3000. Under the present lines getSnm returns a string of length two, the emptiness test is false, and the title becomes two invisible characters. Under the new lines setSnm stores an empty string, the same test is true, and the title becomes "Page One".

The second kind of damage is padding around a value that is otherwise good. With setGnum(" 1024 ") the getter today hands back six characters, and a comparison with "1024" fails. With the blanks removed it hands back "1024". The same reasoning applies to hpi and ico, which callers use as an icon address and a picture identifier, where a trailing space is probably never meant.

I could repair this in the callers by replacing their emptiness tests with a blank test. That means the same correction in several places, and it does nothing for the padded number. The value object is the one point all of them share, so cleaning the text as it is stored fixes every reader at once and leaves their code alone.

Cleaning in the getters would also work for readers, but then the field and the getter would disagree, and the work would be repeated on every read. Storing the clean form keeps the getters as plain returns, and it keeps the rule next to the assignment it governs.

String.trim is the obvious tool and it is not enough. It only removes characters up to U+0020, so a full-width space, which is very likely in Chinese input, survives it, and so does a non-breaking space. I therefore want a small private helper that walks in from both ends and treats a character as blank if it is at or below a space, if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is U+200B or U+FEFF. Those last two have no width and satisfy neither library check.

What an all-blank value turns into needs a decision. Turning it into null would be tidy, but a caller that uses the result without a null test would then fail where it works today. An empty string is the natural result of stripping and satisfies the same emptiness tests. So null stays null, an empty string stays empty, and a non-null argument never becomes null. Blanks inside a value stay as well: "Page  One" keeps both of its inner spaces.

I limit this to the five values whose readers I know about. The other setters keep storing their argument as given, because longer text may carry leading blanks on purpose and I have no evidence that stripping it would be welcome. The class comment should say which setters strip, since otherwise a reader would have to discover the difference by surprise.

Setters are not the only way in. The class is Serializable, and Java deserialization fills fields directly, so an object written earlier with a blank snm would come back blank. A private readObject that calls defaultReadObject and then strips the same five fields closes that gap. It needs imports for IOException and ObjectInputStream and nothing else.

Compatibility of saved objects deserves care here. As far as I know the class declares no serialVersionUID, so the runtime derives one from its shape, and a new public method or a changed return type would alter it. Private methods do not enter that calculation, and neither does a method body. Keeping both helpers and readObject private, and leaving every public signature as it is, means the derived value and the stream layout stay put. That is also why setGnum keeps returning void, awkward as that is: making it chainable would change a public signature for no gain to this problem.

JSON is the other entry. CollectUtils and CollectAdapter build this object through JSON.parseObject, and the parser probably goes through the public setters, since the fields are private. That still has to be checked against the library version in use, particularly for setters that return this. If it holds, parsed objects benefit without further work, and property names do not move because no public accessor is added.

Callers will notice one thing: a value set with blanks at its ends no longer reads back identically, and if the object is turned into text again the clean form is what goes out. For a value that has no blanks at its ends both loops stop at once and substring over the full range gives an equal string, so ordinary data behaves as before.

A test should pin down the five setters with null, an empty string, a clean value, a padded value, and values made only of ordinary spaces, of U+3000 and of U+00A0. It should check that inner blanks survive, that the four chainable setters still return the same instance, and that a serialize and deserialize round trip keeps clean values intact. For the restore path it should read a stream holding a padded snm, which has to be prepared from bytes or by setting the field through reflection, because the setter no longer lets such a value in.

@@ -3,9 +3,16 @@
  * with a getter and a setter, and an explicit no-argument constructor. Every setter except setGnum
  * returns this, so values can be filled in one chain, e.g. new PageOrgInfo().setId(42).setPly(0).
  * Numeric fields start at zero except ply, which starts at -1; strings start as null.
+ *
+ * The setters of gnum, nm, snm, hpi and ico strip blanks from both ends of their argument, so a
+ * value made only of blanks is stored as an empty string and a caller's emptiness test catches
+ * it. Null stays null. The same is done when an instance is deserialized. All other setters
+ * store their argument as given.
  */
 package com.prirerio.sns.chat.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Java deserialization fills the fields without going through the setters, so the values
+     * that the setters strip are stripped here as well. An instance that was saved with blanks
+     * around its names therefore reads the same as one filled through the setters.
+     *
+     * Must stay private: the runtime only calls it in this form, and a private method does not
+     * influence the computed serialVersionUID, so instances saved earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gnum = stripBlanks(gnum);
+        nm = stripBlanks(nm);
+        snm = stripBlanks(snm);
+        hpi = stripBlanks(hpi);
+        ico = stripBlanks(ico);
+    }
+
+    /**
      * Returns -1 until setPly is called.
      */
     public int getPly() {
@@ -80,9 +104,12 @@
     /**
      * Unlike the other setters this returns void, so it cannot sit inside a setter chain and must
      * be its own statement.
+     *
+     * Blanks at both ends are dropped, so a padded value compares equal to its clean form:
+     * " 1024 " is stored as "1024".
      */
     public void setGnum(String gnum) {
-        this.gnum = gnum;
+        this.gnum = stripBlanks(gnum);
     }
 
     public String getBf() {
@@ -119,17 +146,28 @@
         return nm;
     }
 
+    /**
+     * Drops blanks at both ends; blanks between words are kept.
+     */
     public PageOrgInfo setNm(String nm) {
-        this.nm = nm;
-        return this;
-    }
-
+        this.nm = stripBlanks(nm);
+        return this;
+    }
+
+    /**
+     * May be null or empty; callers then use getNm instead. Never consists of blanks only, so a
+     * plain emptiness test is enough to decide.
+     */
     public String getSnm() {
         return snm;
     }
 
+    /**
+     * Drops blanks at both ends; blanks between words are kept. A value made only of blanks is
+     * stored as an empty string, which lets callers fall back to getNm.
+     */
     public PageOrgInfo setSnm(String snm) {
-        this.snm = snm;
+        this.snm = stripBlanks(snm);
         return this;
     }
 
@@ -164,8 +202,12 @@
         return hpi;
     }
 
+    /**
+     * Drops blanks at both ends; a value made only of blanks is stored as an empty string and so
+     * is not mistaken for a usable one.
+     */
     public PageOrgInfo setHpi(String hpi) {
-        this.hpi = hpi;
+        this.hpi = stripBlanks(hpi);
         return this;
     }
 
@@ -302,8 +344,12 @@
         return ico;
     }
 
+    /**
+     * Drops blanks at both ends; a value made only of blanks is stored as an empty string and so
+     * is not mistaken for a usable one.
+     */
     public PageOrgInfo setIco(String ico) {
-        this.ico = ico;
+        this.ico = stripBlanks(ico);
         return this;
     }
 
@@ -315,4 +361,36 @@
         this.pt = pt;
         return this;
     }
+
+    /**
+     * Removes blanks from both ends of value and leaves those in the middle alone. Returns null
+     * only for null; a value made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which stops at U+0020 and so keeps the full-width space
+     * U+3000 common in Chinese input. isSpaceChar adds the non-breaking spaces that isWhitespace
+     * leaves out; the zero-width U+200B and U+FEFF are accepted by neither and are named here.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
